The inline link tests pin down very little of what a link can look like. The main case never looks at the link's label, and the only link it reads has a double-quoted title. The no-link case tries just a plain sentence and an unclosed link, and it never checks the loader's own definitions. We want coverage of labels, missing, single-quoted and parenthesised titles, several links across headings, lists and quotes in document order, and link-like text that must stay literal, including code. Existing checks must stay as strict, so that a parser change that alters links gets noticed.

The positive test finds the one INLINE_LINK with single(), turns its children into a map from element type to text, and compares two entries: the destination and the double-quoted title. Nothing reads the LINK_TEXT child. If the parser put the wrong range on the label, both assertions would still pass, even though the label is the part a reader of the message sees. The negative test runs over two strings only, and it throws the loader away, so the headersState side goes unchecked there.

The cause is mostly the shape of the test code. Reading a link's parts takes a search, a map and one assertion per part, all inline in one test method. Another link form would mean copying that block, and a text with several links doesn't fit single() at all. So I want the extraction in one place first, and then the cases become cheap to state.

I put it in a small extension, inlineLinks, next to all(). It filters the flattened tree for INLINE_LINK and maps each one to a LinkParts value holding label, destination and title. Each part is the source text exactly as the tree spans it, so brackets and title delimiters stay in, and a part that is absent is null. Because all() is pre-order, the list comes back in document order, which lets one equality check cover count, order and content together.

I considered keeping single() and adding a third assertion for the label. That closes the label gap but leaves the multi-link and no-link cases with their own separate searches. A data class also gives a readable failure: both complete lists print, where none() only reports that something was false. The existing all() helper stays as it is, since the new extension sits on top of it.

For the existing text with the a_(b) destination, the present lines yield that full destination and the title "Docs" in its quotes, and ignore the label. Under the new lines the same text must equal a list of exactly one LinkParts, with label [the docs], the same destination and the same quoted title. Nothing is loosened: zero links or two links fail the list comparison just as they fail single(), and the reference link beside it still must not count.

Titles are the next gap. Markdown allows a title to be left out, and it allows single quotes or parentheses as delimiters as well as double quotes. For [a](docs/a) I expect a null title; for [a](docs/a 'A b') the title is 'A b' with its quotes; and for [a](docs/a (A b)) it is (A b). The last one is the interesting one, because the title's closing parenthesis sits directly against the link's own, and a parser that stops at the wrong one loses either the title or the link.

A separate case puts five links in one text: one in a heading, two in a paragraph, one in a list item and one in a block quote. Inline parsing has to happen in each of those blocks, and the expected destinations run from docs/1 to docs/5. A block whose content stays unparsed shows up as a missing entry, and a swapped order shows up too. I use relative destinations here because these cases are about structure, while the existing text already exercises a full URL.

The negative list grows with the near misses that matter to someone typing a message: a space between label and parenthesis, an escaped opening bracket, a code span, and a fenced block. With [spaced] (docs/a) the tree may still hold some reference-style node, so the assertion is about INLINE_LINK only, as it is today. The fenced text also contains a line that looks like the definition [Ref]: docs/ref. Inside a fence that is code, so neither the handler nor headersState may hold it. I add the headersState check to every negative text, because the positive test already compares both stores and the negative one should do the same.

The comments have to follow. The file header describes the walk as going through all() directly, the class comment promises only destination and title, and the remark about the second text no longer describes the whole list. The two existing test names stay, so anything that selects them by name keeps working. The one thing I still want to confirm by running the suite is that headersState starts as an empty map; it probably does, since the positive test compares it with a plain map.

@@ -1,7 +1,7 @@
 /*
  * Checks how the message renderer's RemoteConfigLoader parses Markdown with the JetBrains markdown
  * GFM flavour. The load helper builds a loader over one text, checks that it starts idle, and
- * calls fetchConfig. The tests then walk the returned AST through the all() helper to find
+ * calls fetchConfig. The tests then walk the returned AST through inlineLinks() to read its
  * INLINE_LINK nodes. They also compare the reference definitions stored in the result's handler
  * with those in the loader's headersState.
  */
@@ -20,8 +20,8 @@
 /**
  * The message renderer's markdown state (RemoteConfigLoader.fetchConfig) parses its content with
  * the served parser (org.jetbrains:markdown-jvm; the first commit's copy of parseInlineLink stays out): an inline
- * link is one INLINE_LINK with its destination and title, reference definitions reach the link store (labels
- * lowercased), and plain text has no link.
+ * link is one INLINE_LINK with its label, destination and optional title, in whichever block it stands; reference
+ * definitions reach the link store (labels lowercased), and text that only looks like a link has none.
  */
 class MarkdownInlineLinkTest {
     /**
@@ -41,6 +41,21 @@
      */
     private fun ASTNode.all(): List<ASTNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** The parts of one link as written, brackets and title delimiters included; an absent part is null. */
+    private data class LinkParts(val label: String?, val destination: String?, val title: String?)
+
+    /** Every INLINE_LINK below this node, in document order. */
+    private fun ASTNode.inlineLinks(text: String): List<LinkParts> =
+        all().filter { it.type == MarkdownElementTypes.INLINE_LINK }.map { link ->
+            // Each of the three types appears at most once among a link's children.
+            val parts = link.children.associate { it.type to it.getTextInNode(text).toString() }
+            LinkParts(
+                parts[MarkdownElementTypes.LINK_TEXT],
+                parts[MarkdownElementTypes.LINK_DESTINATION],
+                parts[MarkdownElementTypes.LINK_TITLE],
+            )
+        }
+
     @Test
     fun aLinkIsOneInlineLinkAndDefinitionsReachTheLinkStore() {
         // The destination "a_(b)" has balanced parentheses, and they must stay part of the URL.
@@ -48,14 +63,9 @@
         val text = "See [the docs](https://example.com/a_(b) \"Docs\") and [more][Ref].\n\n[Ref]: https://example.com/ref\n"
         val (loader, result) = load(text)
         assertSame(result, loader.resultFlow.value)
-        // single() fails on zero or on several inline links, which is what makes the reference
-        // link's different type matter.
-        val link = (result as LookupSuccess).node.all().single { it.type == MarkdownElementTypes.INLINE_LINK }
-        // Child texts are keyed by element type, and a repeated type keeps its last text.
-        // LINK_DESTINATION and LINK_TITLE each appear once in this link.
-        val parts = link.children.associate { it.type to it.getTextInNode(text).toString() }
-        assertEquals("https://example.com/a_(b)", parts[MarkdownElementTypes.LINK_DESTINATION])
-        assertEquals("\"Docs\"", parts[MarkdownElementTypes.LINK_TITLE])
+        // A list of exactly one link is what makes the reference link's different type matter.
+        val expected = listOf(LinkParts("[the docs]", "https://example.com/a_(b)", "\"Docs\""))
+        assertEquals(expected, (result as LookupSuccess).node.inlineLinks(text))
         assertEquals(mapOf("[ref]" to "https://example.com/ref"), result.referenceLinkHandler.headers)
         // The handler's key is lowercased ("[ref]"), while headersState keeps the label as written
         // ("[Ref]"). Both are checked so each side keeps its own casing.
@@ -63,12 +73,38 @@
     }
 
     @Test
+    fun aTitleIsOptionalAndKeepsItsDelimiters() {
+        val titles = mapOf("[a](docs/a)" to null, "[a](docs/a 'A b')" to "'A b'", "[a](docs/a (A b))" to "(A b)")
+        for ((text, title) in titles) {
+            val (_, result) = load(text)
+            assertEquals(text, listOf(LinkParts("[a]", "docs/a", title)), (result as LookupSuccess).node.inlineLinks(text))
+        }
+    }
+
+    @Test
+    fun linksInEveryBlockAreFoundInDocumentOrder() {
+        val text = "# [one](docs/1)\n\n[two](docs/2) and [three](docs/3)\n\n- [four](docs/4)\n\n> [five](docs/5)\n"
+        val (_, result) = load(text)
+        val destinations = (result as LookupSuccess).node.inlineLinks(text).map { it.destination }
+        assertEquals(listOf("docs/1", "docs/2", "docs/3", "docs/4", "docs/5"), destinations)
+    }
+
+    @Test
     fun plainTextAndAnUnclosedLinkHaveNoLink() {
-        // The second text lacks its closing ")". It must produce no INLINE_LINK and store no
-        // definitions.
-        for (text in listOf("just plain text", "[open](https://example.com")) {
-            val (_, result) = load(text)
-            assertTrue(text, (result as LookupSuccess).node.all().none { it.type == MarkdownElementTypes.INLINE_LINK })
+        // None of these may produce an INLINE_LINK or store a definition. The fenced text also
+        // holds a line that would be a definition outside the fence.
+        val texts = listOf(
+            "just plain text",
+            "[open](https://example.com",
+            "[spaced] (docs/a)",
+            "\\[escaped](docs/a)",
+            "`[code](docs/a)`",
+            "```\n[fenced](docs/a)\n\n[Ref]: docs/ref\n```",
+        )
+        for (text in texts) {
+            val (loader, result) = load(text)
+            assertEquals(text, emptyList<LinkParts>(), (result as LookupSuccess).node.inlineLinks(text))
+            assertEquals(text, emptyMap<String, String>(), loader.headersState.value)
             assertTrue(text, result.referenceLinkHandler.headers.isEmpty())
         }
     }
